Extracting a single entry to a file always leaves the new file stamped with the moment of extraction, so the entry's own modification date stored in the archive is lost. Callers should be able to ask for the extracted file to keep the entry's date, without changing today's behaviour.

The instance method `decompress(String filename, String writefile)` looks the entry up with `zipfile.getEntry`. It opens a `FileOutputStream` on the target, copies the entry through the static stream overload and closes the buffer in `finally`. Nothing in that path looks at the `ZipEntry` time; only its name and directory flag are read. The written file therefore ends up with whatever time the file system gives it when the stream closes. That is a gap for anyone using this class to restore files rather than to fetch their bytes. Build steps, or anything that compares dates, see every extracted file as brand new.

I want to keep the two-argument method exactly as it is for existing callers, such as the example program and the test that extracts `dir/a.txt` to `a.out`. So it becomes a thin delegate to a three-argument version with a boolean `keeptime`, passed as false. I considered a field set through a setter. But `decompress(ZipEntry)` and the static helpers would ignore such a field, which makes it misleading, so a per-call flag is clearer. The date has to be applied after `out.close()` in the `finally` block. If it were set while the stream was still open, the final flush would overwrite it.

`ZipEntry.getTime()` returns -1 when the archive stores no time, and in that case I leave the file alone. If the entry name does not exist, `ze` is null and the copy already fails before reaching the new lines, just as it does today. So the new step only runs after a successful write. The boolean from `setLastModified` is ignored on purpose: a file system that refuses the date should not turn a good extraction into an error. ZIP times have two-second granularity, so a test should compare the file's `lastModified()` with `ze.getTime()`, not with the original source file's date.

For example, an entry stored with a time from January 2020 and extracted to `a.out` today gets today's date under the present code, and still does when called with two arguments. Called with `keeptime` true, `a.out` reports the entry's January 2020 time.

@@ -32,6 +32,17 @@
    */
 	public void decompress(String filename, String writefile) throws IOException
 	{
+		decompress(filename, writefile, false);
+	}
+
+  /**
+   * ZIPファイルを読み取る。
+   * @param filename ZIP ファイル内のファイル名。
+   * @param writefile 解凍先のファイル名。
+   * @param keeptime true なら解凍先ファイルの更新日時をエントリの日時に合わせる。
+   */
+	public void decompress(String filename, String writefile, boolean keeptime) throws IOException
+	{
 		BufferedOutputStream out = null;
 		ZipEntry ze = zipfile.getEntry(filename);
 		try
@@ -45,6 +56,9 @@
 		{
 			if (out != null) out.close();
 		}
+		// Set after close so the final flush does not overwrite the time. -1 means no time stored.
+		long time = ze.getTime();
+		if (keeptime && time != -1) new File(writefile).setLastModified(time);
 	}
 
 	/**
